The search bar spells out the same state changes several times over. Cancelling by tapping the control and cancelling through setCancel each repeat the whole reset and the keyboard hiding. Touching the input and tapping the clear icon each repeat the focus request, and in two different orders. The touch path asks for focus before it makes the input focusable in touch mode, so that first request cannot succeed. Each of these transitions should be defined once, so the two paths cannot drift apart. Callers should still see the same events, in the same order, as today.

The bar has a small set of state changes: getting ready for input, going back to the idle look, hiding the keyboard and telling the listener. Each is written out by hand wherever it is needed. The cancel control's click handler gets the InputMethodManager, hides the keyboard with the tapped view's token, hides the cancel control, restores view_login_edit_default_bg, empties the input and makes it unfocusable. setCancel does the same four reset steps and the same null-checked call to onSearchCancelListener. It then fetches the InputMethodManager again and hides the keyboard with rootView's token. That is two copies of the reset and two copies of the keyboard code, and only a careful reader sees that they are meant to match.

The focus request is duplicated too. The touch listener and the clear icon's click handler both set the input focusable, set it focusable in touch mode and call requestFocus, but in different orders. The clear icon uses setFocusableInTouchMode, then setFocusable, then requestFocus. The touch listener uses setFocusable, then requestFocus, then setFocusableInTouchMode.

This ordering matters because of what the cancel paths leave behind. They call setFocusable(false), and on the platform that call also clears the touch-mode focusable flag. In touch mode, requestFocus refuses a view that is not focusable in touch mode. So on the first touch after a cancel, the touch listener's requestFocus returns false. The flag is set only on the next line, and focus arrives later, from a later touch event or from the EditText's own handling of the release. The clear icon's order avoids this because the touch-mode flag is already set when requestFocus runs. Two copies of one idea have drifted, and one copy is the weaker one.

I want one private method for the focus request, using the clear icon's order: setFocusableInTouchMode(true), then setFocusable(true), then requestFocus(). Both the touch listener and the clear handler call it. The touch listener keeps showing the cancel control first and keeps returning false, so the EditText still handles the touch itself and places the cursor. The clear handler still tells the listener with onClearClick before setText(""), and it still checks KEYBOARD_SHOW before calling the keyboard helper. Only the three focus lines in the middle of each handler collapse into the call.

Here is one touch after a cancel under both versions. The input is unfocusable and not focusable in touch mode, and the view is in touch mode. Today, on ACTION_DOWN the listener makes it focusable and calls requestFocus, which returns false, then sets the touch-mode flag. The focus listener has not fired yet, and the background is still the default one. With the shared method, the flag is set first, requestFocus succeeds on that same ACTION_DOWN, and the focus listener switches shadowView to view_login_edit_check_bg at once. Later events in the same gesture find the input already focused. Touching the input should focus it, and the old order only got there by accident, so this is the one visible difference. I name it in the task.

For the idle state I want a method that hides cancelTv, sets the default background, empties the input and makes it unfocusable. The comment about the touch listener making the input focusable again moves into that method, because it explains the last step there. A second small method takes an IBinder token and hides the keyboard if the InputMethodManager is not null. A third calls onSearchCancelListener if a listener is set. The hide method needs android.os.IBinder imported, because both v.getWindowToken() and rootView.getWindowToken() return that type.

I do not fold the two cancel paths into one method with a flag for the order. Their differences are deliberate and documented. The click handler hides the keyboard with the tapped view's token, then resets, then logs, then notifies. setCancel resets, notifies, then hides with rootView's token, and its doc comment says exactly that. With the three building blocks, each path becomes a short list of calls in its own order, and its doc comment stays true without any change. A boolean parameter would hide that order inside a branch, which is less clear than what I am replacing.

The order of visible effects stays the same in both cancel paths. In the click handler, the keyboard is hidden before setText(""). So afterTextChanged still runs after the keyboard request and still hides clearIv, and the log line and the listener call still come last. In setCancel, the listener still hears about the cancel before the keyboard is hidden. An afterTextChanged triggered by the empty text still runs inside the reset, before the listener, as it does today.

The focus change listener can also be simpler. It sets RECOVER_DEFAULT to false in the hasFocus branch. In the else branch it checks whether the flag is true and then sets it to false. Either way the flag ends up false after every focus change. Here are the three cases. RECOVER_DEFAULT true and hasFocus false: today the inner branch clears it. RECOVER_DEFAULT true or false and hasFocus true: today the first branch clears it. RECOVER_DEFAULT false and hasFocus false: it stays false. An unconditional RECOVER_DEFAULT = false after the background switch gives false in all three cases. The comment above it already says the flag is reset on the next focus change in either direction, so it stays as it is. The background switch on gaining focus and its comment stay untouched.

There are other things in the class I am leaving alone. clearFocus still does not call the superclass and still only sets RECOVER_DEFAULT and makes the input unfocusable. I do not route it through the reset method, because it does not empty the text, hide the cancel control or change the background. The scroller, the animations and the empty smoothScrollTo stay as they are. The constructors stay as they are as well, even though only the two-argument one runs init. Changing that would change what programmatic construction produces, and that is not this task.

The public surface does not change. setCancel, getSearchEt, getCancelTv, refreshKeyboardState, setSearchCancelListener and the searchCancelListener interface keep their signatures. The fragment that implements the interface and pushes the keyboard state through refreshKeyboardState sees the same calls.

The existing unit test taps the input, types "press", fires IME_ACTION_SEARCH, types "zzz" and taps the cancel control. It should pass unchanged. The search goes through onEditorAction, which I do not touch. The cancel goes through the click handler, which still empties the input, hides the control and calls onSearchCancelListener.

A test should also pin down the fixed focus path. After tapping cancel, the input should be unfocusable. A single tap on it should leave it focused, with the cancel control visible, and ideally the focus should already be there right after the press event is delivered. A second case should cover setCancel: the listener's onSearchCancelListener is called exactly once, the text is empty and the clear icon is gone. A third should check that the clear icon still calls onClearClick before the text is emptied and leaves the input focused.

The new private methods go next to setCancel, since that is where the cancel logic is documented. They carry short comments in the file's English style, and the one about the touch-mode flag explains the order in the focus method. The Chinese markers on the removed focus lines described only those lines, so they go with them. The neighbouring comments about the listener being told first and about KEYBOARD_SHOW stay where they are and remain accurate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -111,11 +112,7 @@
         // 触摸输入框时显示取消按钮并获取焦点
         searchEt.setOnTouchListener((v, event) -> {
             cancelTv.setVisibility(VISIBLE);
-            searchEt.setFocusable(true);
-            //设置可获得焦点
-            searchEt.requestFocus();
-            //请求获得焦点
-            searchEt.setFocusableInTouchMode(true);
+            requestInputFocus();
 
             // Returning false leaves the touch unconsumed, so the EditText still handles it
             // itself, for example placing the cursor.
@@ -131,14 +128,7 @@
             }
             // RECOVER_DEFAULT is set by clearFocus and is reset to false on the next focus change
             // in either direction.
-            if (hasFocus) {
-                RECOVER_DEFAULT = false;
-            } else {
-                if (RECOVER_DEFAULT) {
-                    //复原
-                    RECOVER_DEFAULT = false;
-                }
-            }
+            RECOVER_DEFAULT = false;
         });
 
         /** 回车键处理事件 */
@@ -150,11 +140,7 @@
             // afterTextChanged, which hides the clear icon.
             if (searchCancelListener != null) searchCancelListener.onClearClick();
             searchEt.setText("");
-            //设置可获得焦点
-            searchEt.setFocusableInTouchMode(true);
-            searchEt.setFocusable(true);
-            //请求获得焦点
-            searchEt.requestFocus();
+            requestInputFocus();
             // The keyboard helper is called only when KEYBOARD_SHOW is false, so this relies on
             // the host keeping that flag current; the cast also requires the context to be an
             // Activity.
@@ -165,19 +151,11 @@
 
 
         cancelTv.setMyIbClickListener(v -> {
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // The keyboard is hidden with the tapped view's window token.
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            cancelTv.setVisibility(GONE);
-            shadowView.setBackgroundResource(R.drawable.view_login_edit_default_bg);
-            searchEt.setText("");
-            // Making the input unfocusable removes its focus; the touch listener makes it
-            // focusable again on the next touch.
-            searchEt.setFocusable(false);
+            // The keyboard is hidden with the tapped view's window token.
+            hideKeyboard(v.getWindowToken());
+            resetToDefault();
             Log.i("RR", "init: --->setMyIbClickListener");
-            if (searchCancelListener != null) searchCancelListener.onSearchCancelListener();
+            notifyCancel();
         });
 
         // The layout was inflated without a parent, so it becomes this frame's child only here.
@@ -232,15 +210,47 @@
      * keyboard, and uses rootView's window token because there is no tapped view.
      */
     public void setCancel() {
+        resetToDefault();
+        notifyCancel();
+        hideKeyboard(rootView.getWindowToken());
+    }
+
+    /**
+     * Makes the input focusable, also in touch mode, and asks for focus. setFocusable(false)
+     * clears the touch-mode flag as well, so that flag is set first; otherwise requestFocus is
+     * refused while the view is in touch mode.
+     */
+    private void requestInputFocus() {
+        searchEt.setFocusableInTouchMode(true);
+        searchEt.setFocusable(true);
+        searchEt.requestFocus();
+    }
+
+    /**
+     * Puts the bar back into its idle look: the cancel control is hidden, the default background
+     * returns, and the input is emptied and made unfocusable.
+     */
+    private void resetToDefault() {
         cancelTv.setVisibility(GONE);
         shadowView.setBackgroundResource(R.drawable.view_login_edit_default_bg);
         searchEt.setText("");
+        // Making the input unfocusable removes its focus; the touch listener makes it
+        // focusable again on the next touch.
         searchEt.setFocusable(false);
-        if (searchCancelListener != null) searchCancelListener.onSearchCancelListener();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the given token belongs to.
+     */
+    private void hideKeyboard(IBinder windowToken) {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private void notifyCancel() {
+        if (searchCancelListener != null) searchCancelListener.onSearchCancelListener();
     }
 
     public View getSearchView() {
